When the echo canceler or noise suppressor is built for a capture session but cannot be switched on, setup does not clean up properly. If enabling throws, the effect is dropped without being released. If enabling only reports an error status, the idle effect is kept as though it had succeeded. A null from the platform's create call also passes without the warning the comments promise. An effect should be kept only if it was really enabled. Any other result should free what was built, log a warning, count as not created in the setup summary, and never disturb the caller.

Both creation functions have the same shape: they call the platform's create inside runCatching and, on a non-null result, set enabled to true through apply. The getOrElse branch logs a warning and returns null. That looks like complete failure handling, but it covers only one of the three ways the setup can go wrong, and it covers that one only partly.

The first gap is the exception path. If create succeeds and enabling then throws, the only reference to the new effect lives inside the runCatching block. The getOrElse branch has no access to it, so it logs and returns null. The NativeCaptureAudioEffects instance is then built with null for that effect, and its later release has nothing to free. The native effect stays attached to the audio session until the garbage collector finalizes the object, at a time nobody controls.

The second gap is the status path. AudioEffect.setEnabled returns an int, and the platform uses that int to report failures such as an invalid operation. The property syntax enabled = true discards it, so an effect that refused to start is returned as a success. The header comment says null stands for an effect that is disabled, unavailable or failed, and here a failed effect comes back non-null.

The third gap is smaller. The KDoc says a null return from create ends as null with a warning, but the safe call turns that null into a normal successful result, so getOrElse never runs its lambda and nothing is logged. I want the code to match that sentence rather than weaken the sentence, because a device that claims availability and then returns nothing is worth seeing in the log.

Since the enabling step is identical for both effects, I put it in one private helper, enableOrRelease, which takes the base type AudioEffect. It calls setEnabled(true), checks the result against AudioEffect.SUCCESS, and on any failure releases the effect and rethrows the cause. The rethrow lets the existing getOrElse branches remain the single place that warns and returns null, with their message prefixes unchanged. The alternative of moving the reference outside runCatching, so that getOrElse could release it, would need a mutable variable in both functions and the same cleanup twice. Reading enabled back after the assignment would catch some refusals, but it would lose the status code, which is the useful part of the warning.

Take session 41, where create returns an echo canceler and setEnabled returns -5. Today the -5 vanishes, the function returns the canceler, and no warning appears. With the new code the check fails, the canceler is released, the warning reads "AEC create/enable failed session=41: setEnabled returned -5", and the function returns null. If setEnabled throws an IllegalStateException instead, today's warning carries the exception's message but the canceler is never released. Afterwards the same message is logged and the canceler is freed first. If create returns null for that session, today's silence becomes the same warning ending in "create returned null".

Cleanup can itself fail, so the release inside the helper gets its own runCatching and its own warning. A failing release must not replace the original cause, which is what someone reading the log needs, and getOrThrow still delivers that cause. When enabling succeeds, the helper does nothing more and the effect is returned as before. An unavailable effect still becomes null without reaching this code, because the availability check in create comes first. The two effects also stay independent: a failed echo canceler yields null and the noise suppressor is attempted next.

One visible consequence is in the setup summary. Its aecCreated and nsCreated values describe what these functions return, so an effect that was built and then refused to start now counts as not created. I add a comment there so the field names do not mislead. Callers still receive an instance from create and can call release on it as they do now. If another client controls the effect on the same session, giving up our handle probably leaves that client's effect running, but this is worth checking on a device.

Tests should pin down each outcome for both effects: a SUCCESS status keeps the effect and does not release it, while an error status and a throwing setEnabled each release it exactly once and return null. A null from create should yield null with a warning. One further case should make release throw during cleanup and confirm that the warning about the original cause still appears and that nothing escapes. The create calls are platform statics, so these tests probably need shadows or static mocking.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's acoustic echo canceler and noise suppressor for one audio session. Create checks
- * each effect's availability, builds and enables it, and keeps whatever succeeded; null stands for
- * an effect that is disabled, unavailable or failed. The instance holds these effects until
- * release frees them, and both steps log per-effect outcomes. No automatic gain control effect is
+ * each effect's availability, builds and enables it, and keeps whatever succeeded. An effect that
+ * was built but could not be enabled is released right there. Null stands for an effect that is
+ * disabled, unavailable or failed. The instance holds the enabled effects until release frees
+ * them, and both steps log per-effect outcomes. No automatic gain control effect is
  * created, and the log always reports it as off.
  */
 package com.mellenor.realtimeptt
 
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 import android.util.Log
 
@@ -45,6 +47,8 @@
             val nsAvailable = NoiseSuppressor.isAvailable()
             val aec = if (aecAvailable) createAcousticEchoCanceler(audioSessionId) else null
             val ns = if (nsAvailable) createNoiseSuppressor(audioSessionId) else null
+            // aecCreated and nsCreated report effects that were built and enabled; one that could
+            // not be enabled is already released and null here.
             Log.i(
                 TAG,
                 "capture audio effects session=$audioSessionId aecAvailable=$aecAvailable " +
@@ -56,12 +60,32 @@
         }
 
         /**
-         * A null return from create and any exception during create or enabling both end as null
-         * with a warning, so effect setup failures do not propagate to the caller.
+         * Enables a freshly built effect. setEnabled can fail by exception or by status code; in
+         * both cases nobody else will own the effect, so it is released before the failure is
+         * thrown. A failing release is only logged, so the original cause still gets through.
+         */
+        private fun enableOrRelease(effect: AudioEffect, label: String, audioSessionId: Int) {
+            runCatching {
+                val status = effect.setEnabled(true)
+                check(status == AudioEffect.SUCCESS) { "setEnabled returned $status" }
+            }.onFailure {
+                runCatching { effect.release() }
+                    .onFailure { e ->
+                        Log.w(TAG, "$label release failed session=$audioSessionId: ${e.message}")
+                    }
+            }.getOrThrow()
+        }
+
+        /**
+         * A null return from create, an error status from enabling and any exception during either
+         * step all end as null with a warning, so effect setup failures do not propagate to the
+         * caller.
          */
         private fun createAcousticEchoCanceler(audioSessionId: Int): AcousticEchoCanceler? =
             runCatching {
-                AcousticEchoCanceler.create(audioSessionId)?.apply { enabled = true }
+                val canceler = checkNotNull(AcousticEchoCanceler.create(audioSessionId)) { "create returned null" }
+                enableOrRelease(canceler, "AEC", audioSessionId)
+                canceler
             }.getOrElse {
                 Log.w(TAG, "AEC create/enable failed session=$audioSessionId: ${it.message}")
                 null
@@ -69,7 +93,9 @@
 
         private fun createNoiseSuppressor(audioSessionId: Int): NoiseSuppressor? =
             runCatching {
-                NoiseSuppressor.create(audioSessionId)?.apply { enabled = true }
+                val suppressor = checkNotNull(NoiseSuppressor.create(audioSessionId)) { "create returned null" }
+                enableOrRelease(suppressor, "NS", audioSessionId)
+                suppressor
             }.getOrElse {
                 Log.w(TAG, "NS create/enable failed session=$audioSessionId: ${it.message}")
                 null
